The point-array transforms promise that the result has the same structure and format as the input, but they do not keep it. Every output row has exactly two values, so a Z or M ordinate the caller passed in is silently lost. Coordinates are also often held as one flat array of interleaved x, y and further values, and today they have to be copied into a nested array before they can be transformed. Transforms by EPSG code, by WKT and by affine coefficients should keep the caller's layout, so that heights and measures survive, and should also accept flat interleaved arrays directly.

Each of the three public `coordinateTransform` overloads that take a `double[][]` does the same work. It splits the rows into an x array and a y array with `splitCoords`, calls the matching native method, which updates those two arrays in place, and then builds the result with `mergeCoords(xArray, yArray, nLen)`. `mergeCoords` always allocates `new double[count][2]`, and its own comment admits that extra ordinates from the input rows are not carried over. The javadoc of all three overloads says the returned point array matches the input in structure and format. For any row longer than two values, that is not true.

The cause is that `mergeCoords` is never given the input rows. It has only the two transformed arrays and a count, so it cannot know how long each row was or what the remaining values were. `splitCoords` is not the problem. It reads only indexes 0 and 1, which is correct, because the native functions only handle x and y.

Here is an example. The input is `{{116.0, 39.0, 50.0}}`, transformed from 4326 to 3857. Today the result is a single row of length two holding the projected x and y, and the 50.0 is gone. A caller that holds height values has to keep them separately and rejoin them by index. SpatialRefHelper passes these arrays straight through, so every caller above it gets the same loss.

I am changing `mergeCoords` to take the original `coords` as its first argument. It will build each output row as a clone of the matching input row and then overwrite positions 0 and 1 with the transformed values. With the example above, the result is now `{{X, Y, 50.0}}`, where X and Y are the same numbers the old code produced. A two-value row still gives a two-value row, so callers that pass plain x/y pairs get exactly what they get today. Because the rows are cloned, the caller's input array is still left untouched, as it is now.

I considered writing back into the caller's rows directly, which would avoid the allocation. I rejected it because it would change the contract: today the input is never modified, and callers may reuse it, for example to compare before and after values. A fresh outer array with cloned rows keeps that guarantee.

The extra ordinates are carried over, not transformed. A height stays in whatever vertical reference it had, because the native entry points take only x and y. For the affine overload this is the natural meaning anyway. For a datum change it means the Z value is not converted. That is still far better than dropping it, and the new javadoc and comments describe the behaviour as copying. The comment in `splitCoords` that says a third ordinate is dropped would become false, so I am rewording it to say the further values stay in the input row and are copied back by `mergeCoords`.

The second part of the need is flat buffers. Geometry coordinate sequences are commonly stored as one `double[]` with a fixed stride: x0, y0, z0, x1, y1, z1 and so on. Today such a buffer has to be turned into a `double[][]`, transformed, and flattened again. I am adding a flat counterpart to each of the three overloads. Each takes the same leading arguments as its nested sibling, then the flat array and a `dimension` giving the stride. Each returns a new flat array of the same length and order, with only the x and y slots replaced.

The new overloads cannot clash with the existing ones. The EPSG and WKT versions take four arguments instead of three, and the affine version takes `(double[], double[], int)` instead of `(double[], double[][])`. Existing calls such as `util.coordinateTransform(source.getEPSG(), target.getEPSG(), coords)` and `util.coordinateTransform(affine, coords)` still resolve to the same methods.

The flat path needs three private helpers, mirroring the nested ones. The first checks the buffer and returns the point count. The second splits a buffer into x and y arrays by stride. The third clones the buffer and writes the transformed x and y back at `i * dimension` and `i * dimension + 1`. I keep them next to `splitCoords` so the two layouts sit side by side.

Validation lives in the counting helper. A `dimension` below 2 cannot hold an x and a y. A length that is not a multiple of `dimension` would leave a partial point at the end, and the loop would silently skip it. Both cases throw an `IllegalArgumentException` that names the offending numbers. This only affects the new methods, so no existing exception changes.

A null buffer returns null, and a failed native call returns null, matching the nested overloads. Passing `padfCoefVals` through unchecked also stays as it is. An empty buffer gives a count of zero and an empty result, again like the nested case.

Worked example for the flat form: `{116.0, 39.0, 50.0, 117.0, 40.0, 60.0}` with dimension 3 gives a count of 2, x array `{116.0, 117.0}` and y array `{39.0, 40.0}`. After the transform the result is `{X0, Y0, 50.0, X1, Y1, 60.0}`. The same buffer with dimension 4 has length 6, which is not a multiple of 4, so it throws instead of transforming a half point.

Tests should pin down the following. A two-value row gives the same output as before. A three-value row keeps its third value, and the input array is unchanged afterwards. Rows of different lengths in one input each keep their own length. For the flat form, the output length equals the input length. Only the x and y slots change for strides 2, 3 and 4. A bad stride or a bad length raises the argument exception. A null buffer returns null. The affine flat overload can be tested with the pure identity of known coefficients, if the native library is available. The shape checks do not need the library at all, because they run before any native call.

@@ -147,9 +147,9 @@
 	 */
 	private int splitCoords(double[][] coords, double xArray[], double yArray[]){
 		// xArray and yArray must be at least coords.length long. Only indexes 0 and 1 of each row
-		// are read, so a third ordinate is dropped. A shorter row throws
-		// ArrayIndexOutOfBoundsException and a null row throws NullPointerException. Callers
-		// ignore the returned count.
+		// are read; any further ordinates stay in the input row and are copied back by
+		// mergeCoords. A shorter row throws ArrayIndexOutOfBoundsException and a null row throws
+		// NullPointerException. Callers ignore the returned count.
 		int count = coords.length;
 		
 		for (int i = 0; i < count; i++) {
@@ -157,6 +157,60 @@
 			yArray[i] = coords[i][1];
 		}
 		return count;
+	}
+	
+	/**
+	 * 检查交错存放的一维坐标数组，并返回其中的点数
+	 * @param coords 输入，按 x,y[,其它坐标值] 依次交错存放的坐标数组
+	 * @param dimension 每个点占用的坐标值个数，至少为2
+	 * @return 点数，等于 coords.length / dimension
+	 */
+	private int flatPointCount(double[] coords, int dimension){
+		// x and y sit at offsets 0 and 1 of each stride, so a stride below 2 cannot hold them,
+		// and a length that is not a multiple of the stride would leave a partial point.
+		if (dimension < 2) {
+			throw new IllegalArgumentException("dimension must be at least 2: " + dimension);
+		}
+		if (coords.length % dimension != 0) {
+			throw new IllegalArgumentException("coords length " + coords.length
+					+ " is not a multiple of dimension " + dimension);
+		}
+		return coords.length / dimension;
+	}
+	
+	/**
+	 * 将交错存放的一维坐标数组分割成x值数组和y值数组
+	 * @param coords 输入，交错存放的坐标数组
+	 * @param dimension 每个点占用的坐标值个数
+	 * @param xArray 分割之后x值数组，输出用，长度等于点数
+	 * @param yArray 分割之后y值数组，输出用，长度等于点数
+	 */
+	private void splitFlatCoords(double[] coords, int dimension, double[] xArray, double[] yArray){
+		int count = coords.length / dimension;
+		for (int i = 0; i < count; i++) {
+			xArray[i] = coords[i * dimension];
+			yArray[i] = coords[i * dimension + 1];
+		}
+	}
+	
+	/**
+	 * 将x值数组和y值数组合并回与输入排列一致的一维坐标数组
+	 * @param coords 输入，转换前的交错坐标数组
+	 * @param dimension 每个点占用的坐标值个数
+	 * @param xArray 输入，转换后的x值数组
+	 * @param yArray 输入，转换后的y值数组
+	 * @param count 点的个数
+	 * @return 合并之后的一维坐标数组，长度及排列与输入一致
+	 */
+	private double[] mergeFlatCoords(double[] coords, int dimension, double[] xArray, double[] yArray, int count){
+		// A copy of the input, so ordinates after x and y in each stride keep their values and
+		// the caller's array is not modified.
+		double[] result = coords.clone();
+		for (int i = 0; i < count; i++) {
+			result[i * dimension] = xArray[i];
+			result[i * dimension + 1] = yArray[i];
+		}
+		return result;
 	}
 	
 	/**
@@ -203,25 +257,53 @@
 			return null;
 		}
 		
-		return mergeCoords(xArray, yArray, nLen);
-	}
-	
-	/**
-	 * 将两个数组合并为一个二维数组
-	 * @param span 输入，分割型坐标数组，x值数组
-	 * @param yspan 输入，y值数组
-	 * @param count 两个输入数组的长度
-	 * @return 合并之后的二维数组，维数为：count * 2
-	 */
-	private double[][] mergeCoords(double[] span, double[] yspan, int count){
-		// Always a fresh count x 2 array, so extra ordinates from the input rows are not carried
-		// over.
-		double[][] coords = new double[count][2];
+		return mergeCoords(coords, xArray, yArray, nLen);
+	}
+	
+	/**
+	 * 对交错存放的一维坐标数组进行坐标转换
+	 * @param srcEPSG 源空间参考编码
+	 * @param targetEPSG 目标空间参考编码
+	 * @param coords 输入，按 x,y[,其它坐标值] 依次交错存放的待转换坐标数组
+	 * @param dimension 每个点占用的坐标值个数，至少为2
+	 * @return 输出，转换之后的坐标数组，长度及排列与输入一致；输入为null或转换失败时返回null
+	 */
+	public double[] coordinateTransform(int srcEPSG, int targetEPSG, double[] coords, int dimension){
+		if(coords == null){
+			return null;
+		}
+		
+		int nLen = flatPointCount(coords, dimension);
+		double[] xArray = new double[nLen];
+		double[] yArray = new double[nLen];
+		splitFlatCoords(coords, dimension, xArray, yArray);
+		
+		if (!coordinateTransformByEPSG(srcEPSG, targetEPSG, xArray, yArray, nLen)) {
+			return null;
+		}
+		
+		return mergeFlatCoords(coords, dimension, xArray, yArray, nLen);
+	}
+	
+	/**
+	 * 将两个数组合并回与输入点数组结构一致的二维数组
+	 * @param coords 输入，转换前的点数组，用于保留每个点的长度及x、y之外的坐标值
+	 * @param xArray 输入，转换后的x值数组
+	 * @param yArray 输入，转换后的y值数组
+	 * @param count 点的个数
+	 * @return 合并之后的二维数组，每行长度与输入点数组对应行一致
+	 */
+	private double[][] mergeCoords(double[][] coords, double[] xArray, double[] yArray, int count){
+		// Each row is a copy of the input row, so z, m or any further ordinates are carried over
+		// unchanged, and the caller's rows are not modified.
+		double[][] result = new double[count][];
 		for(int i =0; i < count; i++){
-			coords[i][0] = span[i];
-			coords[i][1] = yspan[i];
-		}
-		return coords;
+			double[] row = coords[i].clone();
+			row[0] = xArray[i];
+			row[1] = yArray[i];
+			result[i] = row;
+		}
+		return result;
 	}
 	
 	/**
@@ -266,7 +348,32 @@
 			return null;
 		}
 		
-		return mergeCoords(xArray, yArray, nLen);
+		return mergeCoords(coords, xArray, yArray, nLen);
+	}
+	
+	/**
+	 * 对交错存放的一维坐标数组进行坐标转换
+	 * @param srcWKT 源空间参考
+	 * @param dstWKT 目标空间参考
+	 * @param coords 输入，按 x,y[,其它坐标值] 依次交错存放的待转换坐标数组
+	 * @param dimension 每个点占用的坐标值个数，至少为2
+	 * @return 输出，转换之后的坐标数组，长度及排列与输入一致；输入为null或转换失败时返回null
+	 */
+	public double[] coordinateTransform(String srcWKT, String dstWKT, double[] coords, int dimension){
+		if(coords == null){
+			return null;
+		}
+		
+		int nLen = flatPointCount(coords, dimension);
+		double[] xArray = new double[nLen];
+		double[] yArray = new double[nLen];
+		splitFlatCoords(coords, dimension, xArray, yArray);
+		
+		if (!coordinateTransformByWKT(srcWKT, dstWKT, xArray, yArray, nLen)) {
+			return null;
+		}
+		
+		return mergeFlatCoords(coords, dimension, xArray, yArray, nLen);
 	}
 
 	/**
@@ -309,7 +416,31 @@
 			return null;
 		}
 		
-		return mergeCoords(xArray, yArray, nLen);
+		return mergeCoords(coords, xArray, yArray, nLen);
+	}
+	
+	/**
+	 * 根据仿射变换系数对交错存放的一维坐标数组进行坐标转换
+	 * @param padfCoefVals 参与转换的坐标组仿射系数
+	 * @param coords 输入，按 x,y[,其它坐标值] 依次交错存放的待转换坐标数组
+	 * @param dimension 每个点占用的坐标值个数，至少为2
+	 * @return 输出，转换之后的坐标数组，长度及排列与输入一致；输入为null或转换失败时返回null
+	 */
+	public double[] coordinateTransform(double[] padfCoefVals, double[] coords, int dimension){
+		if(coords == null){
+			return null;
+		}
+		
+		int nLen = flatPointCount(coords, dimension);
+		double[] xArray = new double[nLen];
+		double[] yArray = new double[nLen];
+		splitFlatCoords(coords, dimension, xArray, yArray);
+		
+		if (!coordinateTransformByAffine(padfCoefVals, xArray, yArray, nLen)) {
+			return null;
+		}
+		
+		return mergeFlatCoords(coords, dimension, xArray, yArray, nLen);
 	}
 	
 	/**
